When the header scanner looks through the bytes ahead of a message, it reports only the last bulletin header in that window. If several headers come before the message, the earlier ones are silently dropped, and code in the package has no way to learn that they were there or what they contained. Please make it possible to get every header in the window, in stream order, with an empty result when there is none. The existing lookup must keep returning the last header, or null, and the stream must still be rewound to where the caller left it.

The scanner already visits every header in the window. Its loop calls matcher.find() until nothing is left, but each pass overwrites the single header variable, so only the final match survives to be turned into a GribParameter. The information is found and then thrown away. The need is therefore not for better matching but for a way to keep what the loop already sees.

The existing findHeader has to stay as it is for its caller. The bulletin decoder passes the message start as the window size and hands the result straight on to its message decoding, so it relies on getting one parameter or null. Changing the return type to a list would break that line, and changing which header wins would change what gets attached to a message. A separate package-private findHeaders next to it leaves that contract alone and gives new code the full list.

I don't want two copies of the marking, reading and matching code, because they could drift apart on what counts as a header. So the scan moves into a private scanHeaders that returns the matched strings, and both entry points use it. An alternative is to have findHeader call findHeaders and take the last element, but that would build a GribParameter for every earlier match only to discard it. Collecting strings first means findHeader still creates at most one parameter, as it does today.

Turning a string into a parameter becomes createParameter. The present code starts with result set to null and fills it only when header is not null, and that shape is worth keeping. findHeader can then pass null when the list is empty and get null back, while the field assignments stay exactly where they are. For findHeaders the null case never arises, since every string in the list comes from matcher.group().

Take a window of 38 characters reading "ABCD12 EFGH 345678", two spaces, then "IJKL34 MNOP 901234". Today header ends up as the second group, so the one result has level code I and subcenter 34, and nothing says that the first header existed. With the new lines findHeader gives that same parameter. findHeaders gives two: the first with level code A and subcenter 78, the second with level code I and subcenter 34.

The short window needs a little care. With a size of 17, the check against 18 returns null before the stream is marked at all. In scanHeaders the same check returns the empty list instead, which findHeader turns back into null and findHeaders passes on as an empty list. A window that is long enough but holds no header ends the same way, only after the scan and the rewind. Callers of the new method therefore never have to test for null.

I also considered whether continuing after each match could skip a header that begins inside the previous one. It cannot, given the shape: a header opens with four letters directly followed by digits, and the only place inside a header where that happens is its own beginning. It also ends in digits, so its tail cannot serve as the opening letters of the next one. That makes the plain find() loop complete, and I put this in the comment that replaces the one about keeping only the last match, which would otherwise be false.

The rewind moves slightly. At present in.reset() runs after the parameter is filled in; now it runs at the end of scanHeaders, before any parameter is created. On the normal path the caller sees no difference, because the stream is back at its mark by the time either method returns. Because each scan rewinds, findHeader and findHeaders can be called one after the other on the same stream and look at the same bytes. The opening file comment speaks only of the last header, so it has to mention both results.

Tests should pin down the two-header window through both methods, including the order of the list and that its last element carries the same values as the single result. A window with one header should give a list of one. Sizes of 17 and 18 cover the boundary, with an exact header in the second case, and a window of plain text should give null and an empty list. After each call, the next byte read from the stream should be the first byte of the window.

@@ -1,13 +1,15 @@
 /*
  * Looks ahead in a stream for a text bulletin header made of four letters and two digits, four
- * letters, and six digits. It turns the last such header it finds into a GribParameter and then
- * rewinds, so the bytes are not consumed.
+ * letters, and six digits. It turns the last such header it finds, or every one in stream order,
+ * into a GribParameter and then rewinds, so the bytes are not consumed.
  */
 package com.luciad.format.grib;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +24,37 @@
   GribHeaderScanner() {
   }
 
+  /**
+   * Returns the last header within the next size bytes, or null when there is none.
+   */
   GribParameter findHeader(InputStream in, int size)
       throws IOException {
 
+    List<String> headers = scanHeaders(in, size);
+    return createParameter(headers.isEmpty() ? null : headers.get(headers.size() - 1));
+  }
+
+  /**
+   * Returns every header within the next size bytes in stream order; the list is empty when there
+   * is none. Its last element describes the same header that findHeader returns.
+   */
+  List<GribParameter> findHeaders(InputStream in, int size)
+      throws IOException {
+
+    List<GribParameter> parameters = new ArrayList<GribParameter>();
+    for (String header : scanHeaders(in, size)) {
+      parameters.add(createParameter(header));
+    }
+    return parameters;
+  }
+
+  private List<String> scanHeaders(InputStream in, int size)
+      throws IOException {
+
+    List<String> headers = new ArrayList<String>();
     // A header needs 18 characters, so a shorter window can never hold one.
     if (size < 18) {
-      return null;
+      return headers;
     }
 
     // Marking with the full window size lets the reset at the end rewind the stream to the
@@ -49,13 +76,21 @@
       }
     }
     String spaceStr = new String(searchSpace);
-    String header = null;
+    Matcher matcher = headerPattern.matcher(spaceStr);
+    // Two headers can never share characters, so continuing after each match misses none.
+    while (matcher.find()) {
+      headers.add(matcher.group());
+    }
+
+    in.reset();
+    return headers;
+  }
+
+  /**
+   * Splits a matched header into its fields; a null header gives null.
+   */
+  private GribParameter createParameter(String header) {
     GribParameter result = null;
-    Matcher matcher = headerPattern.matcher(spaceStr);
-    // Only the last match in the window is kept.
-    while (matcher.find()) {
-      header = matcher.group();
-    }
     if (header != null) {
       result = new GribParameter();
       result.setLevelCode(header.charAt(0));
@@ -71,7 +106,6 @@
       result.setSubcenter(Integer.parseInt(header.substring(16, 18)));
     }
 
-    in.reset();
     return result;
   }
 }
